Moving the gauge tracker with the directional keys is slow, because holding a key down moves it one pixel per key event however long it is held. Crossing a wide or tall gauge this way is tedious. Holding a key should speed the tracker up the longer it stays down, in both orientations, and still land exactly on either end. Short presses should stay as precise as today.

Both key handlers treat every key-down event alike. They copy m_position into newPosition, add or subtract INCREMENT and pass the result to setPosition. Android delivers a held key as a stream of such events with a rising repeat count, but nothing here reads that count. The comment in the horizontal handler says as much: each press moves the position by INCREMENT. A held key therefore covers as many pixels as there are events, which is fine for nudging and poor for crossing the gauge.

Raising INCREMENT would be the shortest answer, but it would take away the one-pixel nudge, and that is the main reason to use keys instead of a finger. The repeat count already separates a tap from a hold, so I let the step grow from it: one pixel for the first ten events, then one more pixel for every further ten repeats. That needs no timer and no state to reset on release, since a fresh press starts again at a count of zero. The calculation belongs in the shared base view, so that the horizontal and vertical gauges speed up identically.

Larger steps bring a problem that single pixels do not have: they can jump past the end. I don't want to rely on how setPosition treats an out-of-range value, because if it refuses one, a fast hold would stall just short of the edge. So each key passes the distance left to the end it moves toward, and the step is cut to that distance. The step never falls below INCREMENT, so at the end itself the handler asks for the same position as it does now. The vertical gauge needs care, because its top end is m_positionMax: up measures against that and down measures against m_positionMin.

Take a horizontal gauge with limits 15 and 185 and the tracker at 100. A right press with repeat count 0 asks for 101 both now and afterwards. With repeat count 35 the present code still asks for 101, while the new step is 1 plus 3, giving 104. From 183 at the same count only 2 pixels remain, so the request is exactly 185. Over the first forty events of one hold, counts 0 to 39, today's travel is 40 pixels and the new travel is 100, provided no end is reached.

Callers construct the control with a control and a form factor, and that is untouched. What they can notice is that the position, and so probably the reported value, moves in bigger jumps during a long hold. Tests should pin the step at counts 9 and 10, where it goes from 1 to 2, and the landing on both ends from a distance smaller than the step. They should do this for all four keys, since a swapped bound in the vertical handler would give a negative distance and quietly fall back to single pixels.

@@ -212,6 +212,21 @@
 		 */
 		abstract void handleTouchTap(int x, int y);
 		
+		/**
+		 * Determines how far a directional key event moves the tracker. The step starts at
+		 * INCREMENT and grows while the key is held down.
+		 * @param event is the key event
+		 * @param distance is the distance left to the end the tracker is moving toward
+		 * @return the number of pixels to move, never less than INCREMENT
+		 */
+		protected int getKeyIncrement(KeyEvent event, int distance) {
+			// One more pixel for every ten repeats, so short presses remain precise
+			int increment = INCREMENT + event.getRepeatCount() / 10;
+			
+			// Do not step over the end, so that a held key lands exactly on it
+			return Math.max(INCREMENT, Math.min(increment, distance));
+		}
+		
 		// --------------------------------------------------------
 		// Private methods
 		// --------------------------------------------------------
@@ -479,19 +494,20 @@
 		 */
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Each press moves the position by INCREMENT. The key is reported as handled even when
-			// the position cannot change, and other keys go to the base view.
+			// A press moves the position by INCREMENT, and holding the key makes the steps larger.
+			// The key is reported as handled even when the position cannot change, and other keys
+			// go to the base view.
 			boolean result = true;
 			int newPosition = m_position;
 
 			switch(keyCode) {
 				case KeyEvent.KEYCODE_DPAD_LEFT:
-					newPosition -= INCREMENT;
+					newPosition -= getKeyIncrement(event, m_position - m_positionMin);
 					setPosition(newPosition);
 					break;
 
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					newPosition += INCREMENT;
+					newPosition += getKeyIncrement(event, m_positionMax - m_position);
 					setPosition(newPosition);
 					break;
 
@@ -677,13 +693,14 @@
 			int newPosition = m_position;
 
 			switch(keyCode) {
+				// The top end is m_positionMax and the bottom end is m_positionMin
 				case KeyEvent.KEYCODE_DPAD_UP:
-					newPosition -= INCREMENT;
+					newPosition -= getKeyIncrement(event, m_position - m_positionMax);
 					setPosition(newPosition);
 					break;
 
 				case KeyEvent.KEYCODE_DPAD_DOWN:
-					newPosition += INCREMENT;
+					newPosition += getKeyIncrement(event, m_positionMin - m_position);
 					setPosition(newPosition);
 					break;
 
